A send-money result cannot say whether the service actually reported the amount, the available balance or the transaction date. All three are primitive numbers, so a value the response leaves out reads as 0, exactly like a real zero. A screen that shows "balance: 0.00" or a transaction at time 0 may be showing data that never arrived. Callers need a way to tell a missing value from a genuine zero. Existing code that reads these values as plain numbers must keep working and still get 0 when nothing was sent.

Today `ResponseData` keeps `amount` and `availableBal` as `double` and `txnDate` as `long`. A primitive field can never be empty. If the response body leaves one of these keys out, the field keeps its default of 0 and the getter returns 0. The class comment already admits this for `availableBal` and `txnDate`: a missing value cannot be told apart from a real zero. The same holds for `amount`, which is also a `double`, although the comment does not say so. The weakness is built into the field types, so no caller can work around it after the object is filled.

Whatever I do must not break existing readers. `RMInitResponse` holds a `SendMoneyResponse.ResponseData` and passes it around. Other code very probably calls `getAvailableBal()`, `getAmount()` and `getTxnDate()` and uses the results as primitives in arithmetic or formatting. Changing those getters to return `Double` or `Long` would compile in many places through unboxing. It would also throw a NullPointerException wherever a missing value used to read as 0. That is exactly the kind of silent change in behaviour I want to avoid.

My plan is to change only the storage. The three fields become `Double`, `Double` and `Long`, so absence survives as null. The public getters keep their primitive return types and turn null into 0d or 0L, which is what they return today for an absent value. Next to each one I add a presence query, `hasAmount()`, `hasAvailableBal()` and `hasTxnDate()`, each returning whether the field is non-null. Code that never asks keeps getting the same numbers, and code that cares can now ask.

I considered a separate boolean flag per field, set inside each setter, with the fields left primitive. That only works if whatever fills the object goes through the setters. A reflection-based JSON binder writes the fields directly and would never set the flags, so every value would look absent. Keeping the null inside the field itself works whether the object is filled through setters or through field reflection, and it needs no extra state to keep in step. A sentinel such as `Double.NaN` or -1 would also work for the doubles. It has no clean counterpart for `txnDate`, though, and it would leak odd values through the getters, so I prefer null.

The setters can stay as they are. `setAvailableBal(double)` assigns a `double` to a `Double` field, and autoboxing makes that legal. Once any setter has been called, the field is non-null and the matching `has` method returns true, even when the value set is 0. That is the intended meaning: an explicit zero is present. The getters use a conditional such as `availableBal != null ? availableBal : 0d`. With a `Double` and a `double` on either side, the result is a primitive `double`, so no boxed value escapes and the signature stays `double`. For `txnDate` the fallback is `0L`.

Take a response that carries `amount` 100.0 and a `txnId`, but no `availableBal` and no `txnDate`. Under the present lines, `getAvailableBal()` gives 0.0 and `getTxnDate()` gives 0, and nothing else can be learned. Under the new lines the getters still give 0.0 and 0. `hasAvailableBal()` and `hasTxnDate()` return false, while `hasAmount()` returns true and `getAmount()` gives 100.0. Now take a response where `availableBal` is sent as 0. Both versions return 0.0 from the getter, but the new `hasAvailableBal()` returns true, so a UI can honestly show a zero balance.

One edge case is a key sent with an explicit JSON null. A binder that writes fields directly will store null, and the value will count as absent, which seems right. A binder that goes through the primitive setter will probably coerce null to 0 or reject it, depending on its settings. It then counts as present with value 0, which is no worse than today. I will not try to normalise this here, because the class has no view of how it is filled.

There is a smaller side effect. If an unfilled instance is ever written back out by a field-based JSON writer that skips nulls, the three keys are now omitted instead of written as 0. These objects are responses and are probably only ever read, so I accept this, but it should be checked if anything re-serialises them. The class is `Serializable` without a declared serialVersionUID. Its Java-serialised form therefore already depends on its exact shape, and any change to the class alters it, with or without this one.

The class comment must be rewritten. It currently says that `availableBal` and `txnDate` are primitives and that absence cannot be detected, and after the change both claims are false. I keep its first sentence about `amount` being a `double`, unlike the `String` amount in `SendMoneyAllResponse.ResponseData`, because the getter type is unchanged. The new comment explains that the three values are held as wrapper values, that the getters still read 0 when a value is missing, and that the `has` methods distinguish absence from zero. The comment on the outer `data` field is still accurate and stays as it is.

I am deliberately not touching the outer `SendMoneyResponse`, the string fields, or the names of any existing accessors. The string fields already express absence as null. The outer envelope's nullability is documented and is a separate matter from the numeric payload.

A test should build a `ResponseData` by hand and check that, before any setter runs, all three getters return 0 and all three `has` methods return false. It should then call `setAvailableBal(0)` and `setTxnDate(0L)` and check that the getters still read 0 while `hasAvailableBal()` and `hasTxnDate()` flip to true. A second case should bind a JSON body that omits `availableBal` with whatever binder the SDK uses. It should confirm that `hasAvailableBal()` is false and `getAvailableBal()` is 0.0, so the behaviour rests on real deserialisation and not only on the setters.

@@ -26,25 +26,41 @@
 
     /**
      * Here amount is a double, unlike the String amount in SendMoneyAllResponse.ResponseData.
-     * availableBal and txnDate are primitives and read as 0 when absent, so a missing value cannot
-     * be told apart from a real zero.
+     * amount, availableBal and txnDate are held as wrapper values, so a field the service left out
+     * stays null instead of collapsing to 0. The primitive getters still read as 0 when a value is
+     * absent, as before; hasAmount, hasAvailableBal and hasTxnDate tell a missing value apart from
+     * a real zero.
      */
     public static class ResponseData implements Serializable {
 
-        private double amount;
-        private double availableBal;
+        private Double amount;
+        private Double availableBal;
         private String recipientMobileNo;
         private String remarks;
         private String senderMobileNo;
-        private long txnDate;
+        private Long txnDate;
         private String txnId;
 
         public double getAmount() {
-            return amount;
+            return amount != null ? amount : 0d;
+        }
+
+        /**
+         * Returns true when an amount was supplied, including an explicit zero.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public double getAvailableBal() {
-            return availableBal;
+            return availableBal != null ? availableBal : 0d;
+        }
+
+        /**
+         * Returns true when an available balance was supplied, including an explicit zero.
+         */
+        public boolean hasAvailableBal() {
+            return availableBal != null;
         }
 
         public String getRecipientMobileNo() {
@@ -60,7 +76,14 @@
         }
 
         public long getTxnDate() {
-            return txnDate;
+            return txnDate != null ? txnDate : 0L;
+        }
+
+        /**
+         * Returns true when a transaction date was supplied, including an explicit zero.
+         */
+        public boolean hasTxnDate() {
+            return txnDate != null;
         }
 
         public String getTxnId() {
